Clearing the stored tweaks does not bring the tweaks back to their defaults. The preference keys go away, but the static fields keep whatever was loaded into them, so the changed values stay in force for as long as the app runs, and a later load simply falls back to them.

We want a way to return all tweaks, or a single one by its field name, to the values they held before preferences were first loaded, effective at once. It should also be possible to ask whether a given tweak currently differs from that value. Plain clearing and the stored format stay as they are.

The heart of the matter is what clearPrefs leaves behind. It walks over the stored keys, removes those that start with the tweak prefix, and stops there. The comment inside the loop says it openly: the static fields keep their values, and the next load falls back to them. The stored half of a tweak is reset while the half that running code reads is not.

The reason a load cannot repair this lies in loadField. Each type passes the field's own current value as the default for a missing key. That is sensible on the very first load, when the current value is still the one written in the tweak class. After a stored value has been copied in, the current value is the changed one, and the original is no longer recorded anywhere.

Take a boolean tweak called showGrid, declared false, with true stored. The first load sets the field to true. Under the present lines, clearPrefs removes the key, the field stays true, and a following load asks for the missing key with true as the default and gets true again. With the new method, resetToDefaults sets the field to false and removes the key, and a following load asks with false and gets false.

An int behaves the same way. Suppose a tweak is declared as 30 and "45" is stored, since ints are kept as strings. After the first load the field is 45, and after clearing it is still 45. A reset puts 30 back. Before the reset isModified answers true for that name, and afterwards it answers false, because the boxed 30 from the field equals the boxed 30 that was remembered.

So the missing piece is a record of the value each field had before preferences touched it. The best moment to take it is the start of the try block in loadField, immediately before the branches that overwrite the field. I could take it where the fields are collected, but loadField is public and may be called directly with a field. Recording there means that no value from the preferences can get into a field through this method before the default has been noted.

The next question is where to keep the record. An extra member on TweakField looks natural, because that class already pairs a field with its label. But the header comment says that switching to another class clears the list and rebuilds it. If class A is loaded, then B, then A again, A's fields are wrapped anew while they already hold loaded values, and those would be taken for defaults. A separate map keyed by Field avoids this: Field compares by declaring class, name and type, so a freshly reflected Field finds the old entry.

For the same reason an entry is written only once. rememberDefault checks containsKey before it puts anything, so repeated loads leave the first value alone. I use containsKey and not a comparison of get with null, because a String tweak may well be declared null. With the null comparison, such a field would be recorded again on the second load, this time with the loaded text, and its real default would be lost.

I also limit the recording to the types that loadField handles: booleans, ints and strings. Fields of other types are skipped today without any message, and I want that to remain so. Reading them anyway would gain nothing, since preferences never change them, and it could do harm: an annotated instance field of some other type passes through quietly now, whereas reading it with a null target would throw.

I considered making clearPrefs itself restore the fields. That would be less code, but it would alter the result for anyone who relies on clearing the storage while the running values stay as they are, and its comment documents exactly that behaviour. A separate method leaves the choice to the caller, and the comment in clearPrefs can point to it. I also considered making loadField fall back to the remembered value when a key is missing. That would silently undo a value assigned in code whenever a load follows, which is a larger change of meaning than the need calls for.

resetToDefaults goes through the whole map and not just the fields of the current class. clearPrefs removes every key with the tweak prefix, whichever class it came from, so restoring only the current class would leave the others in the very state I am trying to end. The fields are restored before the keys are removed. If something listens for preference changes and reads a tweak when told that its key is gone, it already finds the default there.

The reset of a single tweak works on the field name, because the preference key is built from that name and not from the annotation label. Two classes may declare fields with the same name and then share one key, so the loop carries on after the first match and restores them all. For a name that no loaded field has, nothing is restored and the key, if one exists, is removed, which also clears out a value left by a tweak that has since been deleted from the class.

isModified compares the live field with the remembered value, not with the stored text. That answers the question that matters while the app runs, namely whether this tweak is acting differently from its default. The consequence is that a preference changed on a settings screen counts only once it has been loaded, which the method's comment states. An unknown name yields false, as there is nothing that could differ. The comparison has to cope with null on either side because of strings.

On the calling side, I know that the application loads TweakValues by class, and that the settings activity calls the load without arguments and goes through prefFields. Neither needs to change, since the list and the load methods keep their signatures. What counts as the default is strictly the value a field has just before its first load, so code that assigns a tweak earlier than that would shift it; as the load is made by the application class, that is probably rare. The settings screen would probably have to refresh its entries after a reset, and that remains to be checked when a control for it is added there.

A test should declare a small tweak class with a boolean, an int and a string whose default is null, store other values, load, and reset, then check both the fields and the absence of the keys. It should load twice before resetting, to pin down that the first value is kept, and it should switch to a second class and back for the same purpose. Resetting one name should leave the other tweaks and their keys untouched, and clearPrefs on its own should still leave the fields as they were loaded.

@@ -4,6 +4,8 @@
  * fills prefFields; the no-argument load, save and the settings screen then reuse that list.
  * Switching to another class clears the list and rebuilds it. Booleans are stored as booleans,
  * while ints are stored as strings so text preferences can edit them, and are parsed back on read.
+ * The value a field holds before its first load is remembered as its default, so that tweaks can
+ * be reset while the app is running.
  */
 package com.ixbetor.app.tweaks;
 
@@ -15,6 +17,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +41,12 @@
      * once per tweak class.
      */
     static List<TweakField> prefFields = new ArrayList<>();
+    /**
+     * Value each field held before preferences were first loaded into it. This is kept apart from
+     * prefFields, because that list is rebuilt when the class changes, and by then the fields may
+     * already hold loaded values.
+     */
+    private static final Map<Field, Object> defaultValues = new HashMap<>();
 
 
     public static boolean isBoolean(Class<?> c) {
@@ -133,6 +142,8 @@
         Timber.v("Name is "+name);
         Class type = field.getType();
         try {
+            // This must come before the field is overwritten below.
+            rememberDefault(field);
             // Each type uses the field's current value as the default, so absent keys leave it
             // unchanged; fields of other types are skipped without any message.
             if (isBoolean(type)) {
@@ -183,12 +194,90 @@
         SharedPreferences.Editor editor = prefs.edit();
         for (String key : all.keySet()) {
             // Only keys with the tweak prefix are removed, so other app preferences remain. The
-            // static fields keep their values, and the next load falls back to them.
+            // static fields keep their values, and the next load falls back to them; use
+            // resetToDefaults to restore the fields as well.
             if (key.startsWith(TWEAK_PREF_PREFIX)) {
                 editor.remove(key);
             }
         }
         editor.apply();
+    }
+
+    /**
+     * Puts every tweak loaded so far back to its default and removes the stored values. This
+     * covers the tweaks of all classes that have been loaded, not only the current one, because
+     * clearPrefs removes the keys of all of them.
+     */
+    public static void resetToDefaults() {
+        // The fields go first, so that anything told about the removed keys already finds the
+        // defaults in them.
+        for (Field field : defaultValues.keySet()) {
+            restoreDefault(field);
+        }
+        clearPrefs();
+    }
+
+    /**
+     * Puts a single tweak back to its default and removes its stored value.
+     *
+     * @param name name of the field, not the label from the annotation
+     */
+    public static void resetToDefault(String name) {
+        for (Field field : defaultValues.keySet()) {
+            // Classes may share a field name and with it the preference key, so the search goes
+            // on after the first match.
+            if (field.getName().equals(name)) {
+                restoreDefault(field);
+            }
+        }
+        SharedPreferences.Editor editor = getPrefs().edit();
+        editor.remove(getPrefName(name));
+        editor.apply();
+    }
+
+    /**
+     * Tells whether a tweak currently differs from its default. The field itself is compared, so
+     * a changed preference counts only once it has been loaded. Unknown names return false.
+     *
+     * @param name name of the field, not the label from the annotation
+     */
+    public static boolean isModified(String name) {
+        for (Map.Entry<Field, Object> entry : defaultValues.entrySet()) {
+            Field field = entry.getKey();
+            if (!field.getName().equals(name)) {
+                continue;
+            }
+            try {
+                Object defaultValue = entry.getValue();
+                Object value = field.get(null);
+                if (defaultValue == null ? value != null : !defaultValue.equals(value)) {
+                    return true;
+                }
+            } catch (IllegalAccessException e) {
+                Timber.e(e, "Couldn't compare tweak field '%s'", name);
+            }
+        }
+        return false;
+    }
+
+    private static void rememberDefault(Field field) throws IllegalAccessException {
+        Class type = field.getType();
+        // Other types are never loaded, so there is nothing to restore for them.
+        if (!isBoolean(type) && !isInt(type) && !type.equals(String.class)) {
+            return;
+        }
+        // Only the first value counts. A String default may be null, hence containsKey.
+        if (!defaultValues.containsKey(field)) {
+            defaultValues.put(field, field.get(null));
+        }
+    }
+
+    private static void restoreDefault(Field field) {
+        try {
+            field.set(null, defaultValues.get(field));
+        } catch (IllegalAccessException e) {
+            Timber.e(e, "Couldn't reset tweak field '%s'", field.getName());
+        }
     }
 
     /**
